The options builder for SDK info only takes the identity values all together: both API keys, both app ids and the useId go in through one call, and whatever is passed replaces what was there, nulls included. Code that wants to change only the app ids has to know and repeat the other values or it wipes them. Let each of the three groups be set on its own, leaving the others untouched, and let these calls be chained after any setter on the concrete builder. The existing five-argument call must keep behaving as it does today.

Today identify is the only setter here that writes the identity attributes. It takes five strings and writes API_KEY, API_KEY2, APP_ID, APP_ID2 and USE_ID unconditionally. The comment in the method says so plainly: nulls are written too, so a later call overwrites every earlier value. That is a clear contract, but it makes the identity all or nothing.

The trouble appears when the values come from different places. Suppose one piece of code calls identify("k1", "k2", "a1", "a2", "u1") and a later one only wants new app ids. The best it can do is identify(null, null, "b1", "b2", null). Under the present lines, that passes "b1" and "b2" for the app ids, but it also passes null for API_KEY, API_KEY2 and USE_ID, so "k1", "k2" and "u1" are gone. To avoid this, the later code has to carry around values it has no interest in.

One tempting fix is to make identify skip nulls. I reject it because it changes what an existing call means: a caller that passes null to clear a key gets that today, and would silently keep the old key instead. The comment describes the overwrite as intended behaviour, so I want a separate way to update part of the identity, not a new reading of null.

The parameters already fall into three groups, so I add three setters: apiKeys for the two API keys, appIds for the two app ids, and useId for the last value. I keep each pair together because identify already treats them as neighbouring values, and five single-value setters would make it easy to change one half of a pair and forget the other. Within a group the rule is the same as in identify: both arguments are written as they come, null included. With the example above, appIds("b1", "b2") touches only APP_ID and APP_ID2, and "k1", "k2" and "u1" stay as they are.

Next, identify can be expressed through these three. It calls apiKeys, then appIds, then useId, which gives the same five writes in the same order as now, with the same arguments. Having one place per attribute means the narrow setters and the broad one cannot drift apart. The class is final, so no subclass can slip a different step into that sequence. I keep the comment about overwriting, since it remains true, and extend it to point at the narrower setters.

Chaining needs some care. Every setter is declared to return SDKInfo.Options, and the new methods live on SdkInfoOptions, so something like platform("x").appIds("b1", "b2") would not compile even when the chain starts from the concrete class. I therefore narrow the declared return type of buildInfo, extraData, identify, platform and repoVersion to SdkInfoOptions. Java allows an overriding method to return a subtype, and the object returned is the same this as before, so code that assigns the result to SDKInfo.Options still compiles and gets the same object.

There is a limit to this. The new setters are not part of the SDKInfo.Options interface, so code holding only that type cannot reach them without a cast. Extending the interface would be a wider step, as any other implementer would have to follow, and I prefer to keep this to the concrete builder. SdkInfoComponent refers to SdkInfoOptions.class, probably to have the options object created from its type; neither the class name nor the way it is constructed changes, so that reference should be unaffected.

Calling a narrow setter before identify has the expected outcome: identify still replaces all five values, so useId("u1") followed by identify with a null last argument leaves null passed for USE_ID. Calling a narrow setter on a fresh object writes just its own group and leaves the remaining attributes unset, which is a state a builder without any identify call already has today. How the reader of these options treats a missing value still has to be checked there, but this does not introduce a new kind of absence.

A test should pin down three things. After identify with five distinct values, each narrow setter in turn must change its own attributes and leave the rest equal to the first call's values. A second identify with nulls must still overwrite all five. And a chain that starts at the concrete class and passes through each existing setter must be able to end in a narrow one and return the same instance.

@@ -16,7 +16,7 @@
 public final class SdkInfoOptions extends OptionsModel implements SDKInfo.Options {
 
     @Override
-    public final SDKInfo.Options buildInfo(String versionName
+    public final SdkInfoOptions buildInfo(String versionName
             , int versionCode
             , String buildType
             , String flavor) {
@@ -34,7 +34,7 @@
      * b, with a taking the second value.
      */
     @Override
-    public final SDKInfo.Options extraData(Bundle data) {
+    public final SdkInfoOptions extraData(Bundle data) {
         Bundle obj = new Bundle();
         if (!asBundle().has(SDKInfo.Options.Attribute.EXTRA_DATA)) {
             asBundle().setObj(SDKInfo.Options.Attribute.EXTRA_DATA, obj);
@@ -46,30 +46,52 @@
     }
 
     @Override
-    public final SDKInfo.Options identify(String apiKey
+    public final SdkInfoOptions identify(String apiKey
             , String apiKey2
             , String appId
             , String appId2
             , String useId) {
         // All five values are written even when null, so a later call overwrites every earlier
-        // value.
-        asBundle().set(SDKInfo.Options.Attribute.API_KEY,apiKey);
-        asBundle().set(SDKInfo.Options.Attribute.API_KEY2,apiKey2);
+        // value. Use apiKeys, appIds or useId to change one group and keep the others.
+        return apiKeys(apiKey, apiKey2)
+                .appIds(appId, appId2)
+                .useId(useId);
+    }
 
-        asBundle().set(SDKInfo.Options.Attribute.APP_ID,appId);
-        asBundle().set(SDKInfo.Options.Attribute.APP_ID2,appId2);
-        asBundle().set(SDKInfo.Options.Attribute.USE_ID,useId);
+    /**
+     * Writes both API keys, even when null, and leaves the app ids and useId as they are.
+     */
+    public final SdkInfoOptions apiKeys(String apiKey, String apiKey2) {
+        asBundle().set(SDKInfo.Options.Attribute.API_KEY, apiKey);
+        asBundle().set(SDKInfo.Options.Attribute.API_KEY2, apiKey2);
+        return this;
+    }
+
+    /**
+     * Writes both app ids, even when null, and leaves the API keys and useId as they are.
+     */
+    public final SdkInfoOptions appIds(String appId, String appId2) {
+        asBundle().set(SDKInfo.Options.Attribute.APP_ID, appId);
+        asBundle().set(SDKInfo.Options.Attribute.APP_ID2, appId2);
+        return this;
+    }
+
+    /**
+     * Writes useId, even when null, and leaves the API keys and app ids as they are.
+     */
+    public final SdkInfoOptions useId(String useId) {
+        asBundle().set(SDKInfo.Options.Attribute.USE_ID, useId);
         return this;
     }
 
     @Override
-    public final SDKInfo.Options platform(String platform) {
+    public final SdkInfoOptions platform(String platform) {
         asBundle().set(SDKInfo.Options.Attribute.PLATFORM, platform);
         return this;
     }
 
     @Override
-    public final SDKInfo.Options repoVersion(String versionUrl) {
+    public final SdkInfoOptions repoVersion(String versionUrl) {
         // Read back by getSdkRepoVersion, which falls back to an empty string.
         asBundle().set(SDKInfo.Options.Attribute.REPO, versionUrl);
         return this;
